When an SML device's settings or frames fail, the failure is hidden or says too little. A save can delete the device file, fail to put the new one in place and still return normally. It must throw and name the files, also when nothing was written, and a missing name must be described correctly. While decoding, undecodable bytes pass unmentioned, read errors lack a position, and one list entry without a value costs the whole frame. Errors should say where they occurred, unsupported value types should name their object, and a valueless entry should be reported and left out.

The most serious weakness is at the end of save. Once the settings are in the temporary file, the present code deletes the device file and then calls renameTo, whose boolean result nobody looks at. Any exception in that block is printed and dropped. The caller is told the save worked in every one of these cases, although save already declares Exception and could say otherwise.

Take a device called Keller whose device file exists and whose temporary file has just been written. If renameTo returns false, the old file is already gone, the new one still sits under the temporary name, and save returns normally. With the change the same situation ends in an IOException that names Keller, the device file and the temporary file holding the new settings, so a person can recover them.

Checking the result of renameTo would be the smallest fix, but it gives no reason for the failure and leaves the order of delete first, rename second. Files.move reports the reason as an exception. I ask for ATOMIC_MOVE first, because on the usual platforms this replaces the target in one step and a refused move leaves the old file where it is. Only when the file system answers with AtomicMoveNotSupportedException do I fall back to REPLACE_EXISTING, which is no weaker than what happens today.

I don't fall back on every IOException. If the atomic move is refused for lack of permission, for instance, a second attempt with REPLACE_EXISTING might remove the old file and then fail as well, which is exactly the loss I want to avoid. So any other failure goes straight to the error text.

The condition around the move has a silent side too. If the temporary file is missing or has length 0, the present code skips the replacement and returns as if all were well. Keeping the old device file is right, but pretending to have saved is not. That case becomes an exception, and the old file stays untouched because the check comes before any move.

The writing part already rethrows, so it only lacks context, but its finally block has a flaw. If super.save fails and f.close then fails too, the exception from close replaces the real one. A try-with-resources statement keeps the first exception and attaches the second to it. It also brings a failure during the final flush into the same catch, so a full disk discovered on close gets the same text with device name and temporary file. I keep printing the stack trace, since a caller may ignore the exception.

The check on the name throws "Name is null" for a name of only blanks as well, which is simply untrue for that input. The new text says that the device has no name, which fits both null and blank. The exception type stays Exception, and a deleted device still returns before anything is written.

In initSML there are two ways for a message to fail. If decode throws, the exception leaves without any hint of which part of the frame was being read. If decode returns false, the loop just goes on and nothing is said. The payload length is known and the stream reads from a byte array, so data.length minus is.available() before each attempt gives the start of the message. For a 40-byte payload with 28 bytes left, that is byte 12, and the text becomes "Could not decode SML message at byte 12 of 40". A thrown error is wrapped in an IOException with that text, its own description and the cause.

I leave the false result as a skip. SMLReader calls initSML and then dataChanged, so turning a partly readable frame into an exception would probably cost readings that arrive today. A frame in which nothing decodes still gives an empty list. What changes is that the skipping is reported. A failed attempt may well advance by only a little, so one line per attempt could flood the output, and I print a single line after the loop with the first position and the number of attempts.

There is one trap in that count. SML payloads are commonly padded with zero bytes before the end sequence, and such bytes probably make decode return false in perfectly good frames. Reporting those would make the message worthless. I therefore count an attempt only if the byte it starts at is not zero. With one failed attempt at byte 12 of 40 and two padding zeros at the end, the report says one failed attempt, and with only the padding it says nothing.

Within a list response, the value branches begin with obj.getClass(). If the choice holds no object, this is a NullPointerException that ends initSML, so the remaining entries of the frame are lost because of one. I report the object and channel and continue with the next entry. I don't store it with a value of zero, since that would look like a measurement. The channel number is already counted at this point, so if the second of three entries is empty, the list holds channels 1 and 3, and the third keeps its number.

An entry with a value type that no branch handles is a different case. It is stored today, and I keep it so, because dropping it would shorten lists that callers already receive. Only its message changes. At present it is a row of angle brackets and a class, with no hint which reading is meant. The new text gives the class name, the object name as hex and the channel. The comment about every entry being stored needs a small correction, since entries without a value do not reach it.

The small test entry main throws "Could not decode message" in the false case. It works on the same kind of payload, so it can use the same position text. A short static helper builds that text for all three uses, which keeps the wording from drifting apart. The move into place gets its own private method, because the nested handling would bury the few lines of save that matter.

A test should pin down the save first: make the device file path a non-empty directory, call save, and expect an exception whose text names the device file, with the temporary file still present. A second save with a blank name should expect the new text. For decoding, a frame that breaks off inside a message should give an IOException with a position and a cause, and a good padded frame should yield the same readings as before. An entry without a value in the middle of a list should leave its neighbours with channel numbers that skip one.

@@ -24,6 +24,9 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -140,7 +143,9 @@
   /**
    * Decodes raw SML data into a list of SMLData entries.
    * @param data byte[]
-   * @throws Exception
+   * @throws Exception if reading a message fails; the text names the byte of the payload where that
+   *     message starts. Bytes that merely do not form a message are skipped and reported, so a
+   *     frame without any message gives an empty list.
    */
   public void initSML(byte[] data) throws Exception {
     // A fresh list is created on every call, so readings from an earlier frame are dropped even
@@ -157,14 +162,34 @@
 
     SML_File smlFile = new SML_File();
     int ix=0;
+    // Failed attempts are counted and reported once after the loop, not one by one.
+    int failed=0;
+    int firstFailed=-1;
     while (is.available() > 0) {
       Debug.p("" + ix++);
+      int offset = data.length - is.available();
       SML_Message message = new SML_Message();
+      boolean decoded;
+      try {
+        decoded = message.decode(is);
+      }
+      catch (Exception e) {
+        throw new IOException(decodeErrorText(offset, data.length) + ": " + e, e);
+      }
       // Messages that fail to decode are skipped rather than aborting, unlike main, which throws.
-      if (message.decode(is)) {
+      // Zero bytes only pad the payload and do not count as a failure.
+      if (decoded) {
         smlFile.add(message);
       }
-    }
+      else if (data[offset] != 0) {
+        if (firstFailed == -1)
+          firstFailed = offset;
+        failed++;
+      }
+    }
+    if (failed > 0)
+      System.out.println(decodeErrorText(firstFailed, data.length) +
+                         ", failed attempts: " + failed);
 
     List<SML_Message> smlMessages = smlFile.getMessages();
     for (int i = 0; i < smlMessages.size(); i++) {
@@ -245,6 +270,14 @@
          // multiplied by factor, an octet string goes to valueText unscaled with value left at 0,
          // and any other type is only logged, leaving text null.
          ASNObject obj = value.getChoice();
+          // An entry without a value is left out instead of ending the whole decode; its channel
+          // number stays used, so the entries after it keep theirs.
+          if (obj == null) {
+            System.out.println("No value for object " +
+                               HexFormat.of().withUpperCase().formatHex(entry.getObjName().getOctetString()) +
+                               ", channel " + channelNr + " left out");
+            continue;
+          }
           if (obj.getClass().equals(Integer32.class)) {
             Integer32 val = (Integer32) obj;
             smlData.setValue(val.getVal() * factor);
@@ -276,10 +309,12 @@
             smlData.setText(HexFormat.of().withUpperCase().formatHex(entry.getObjName().getOctetString()));
           }
           else
-            System.out.println(">>>>>>"+String.valueOf(obj.getClass()));
-
-          // Every branch above sets a unit, so each entry is stamped with the current time and
-          // stored, including entries of an unhandled value type.
+            System.out.println("Unsupported value type " + obj.getClass().getName() + " for object " +
+                               HexFormat.of().withUpperCase().formatHex(entry.getObjName().getOctetString()) +
+                               ", channel " + channelNr + " stored without its value");
+
+          // Every branch above sets a unit, so each entry that has a value is stamped with the
+          // current time and stored, including entries of an unhandled value type.
           if (smlData.getUnit() != null) {
             smlData.setTime(System.currentTimeMillis());
             // Without text there is no lookup, and an unknown hex also yields null, so
@@ -361,52 +396,58 @@
   public synchronized void save()
       throws Exception {
 
-    OutputStreamWriter f = null;
     // A device without a name cannot be saved; a deleted device returns without writing anything.
     if (this.getName() == null || this.getName().trim().length() == 0)
-      throw new Exception("Name is null");
+      throw new Exception("SML device cannot be saved: it has no name");
     if (this.isDeleted)
       return;
 
-     try {
-       // save data
-       Charset charSet = Toolbox.getDefaultCharset();
-
-       CharsetEncoder encoder = charSet.newEncoder();
-       // Writes go to the temporary file first, so a failure while writing leaves the existing
-       // device file untouched; the exception is rethrown after printing.
-       FileOutputStream fo = new FileOutputStream(getTempFile());
-       f = new OutputStreamWriter(fo, encoder);
-
-       HashMap<String, Object> map = new HashMap<String, Object>();
-
-       // save generall data
-       super.save(f, map);
-     }
-     catch (Exception e) {
-       e.printStackTrace();
-       throw e;
-     }
-     finally {
-       if (f != null)
-         f.close();
-     }
-
-     // save
-     try {
-       // The device file is replaced only if the temporary file exists and is non-empty: the old
-       // file is deleted, then the temporary one renamed onto it; errors here are printed, not
-       // thrown.
-       if (getTempFile().exists() && getTempFile().length() > 0) {
-         if (getFile().exists())
-           getFile().delete();
-         getTempFile().renameTo(getFile());
-       }
-     }
-     catch (Exception e) {
-       e.printStackTrace();
-     }
-
+    File tempFile = getTempFile();
+    Charset charSet = Toolbox.getDefaultCharset();
+    CharsetEncoder encoder = charSet.newEncoder();
+
+    // Writes go to the temporary file first, so a failure while writing leaves the existing
+    // device file untouched. Closing flushes the rest, so a failure there is handled here too.
+    try (OutputStreamWriter f = new OutputStreamWriter(new FileOutputStream(tempFile), encoder)) {
+      HashMap<String, Object> map = new HashMap<String, Object>();
+
+      // save generall data
+      super.save(f, map);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      throw new IOException("Settings of device " + getName() + " could not be written to " +
+                            tempFile + ": " + e, e);
+    }
+
+    moveToDeviceFile(tempFile);
+  }
+
+  /**
+   * Puts the written temporary file in the place of the device file. A missing or empty temporary
+   * file and a failed move are thrown, so save never returns normally without having saved.
+   */
+  private void moveToDeviceFile(File tempFile) throws Exception {
+    if (!tempFile.exists() || tempFile.length() == 0)
+      throw new IOException("Settings of device " + getName() +
+                            " not saved, temporary file is missing or empty: " + tempFile);
+
+    File file = getFile();
+    try {
+      try {
+        // In one step, so that a refused move does not cost the old device file.
+        Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e) {
+        Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+      throw new IOException("Device file " + file + " of device " + getName() +
+                            " could not be replaced, the new settings are in " + tempFile +
+                            ": " + e, e);
+    }
   }
 
 
@@ -489,6 +530,14 @@
 
 
   /**
+   * Text for a message that cannot be decoded; offset is its first byte, counted from 0 in the
+   * payload returned by remove.
+   */
+  private static String decodeErrorText(int offset, int length) {
+    return "Could not decode SML message at byte " + offset + " of " + length;
+  }
+
+  /**
    * Test entry that decodes a hex frame through remove and jSML, stopping with an IOException at
    * the first message that cannot be decoded.
    */
@@ -505,10 +554,11 @@
       SML_File smlFile = new SML_File();
       while (is.available() > 0) {
         SML_Message message = new SML_Message();
+        int offset = data.length - is.available();
         if (message.decode(is))
           smlFile.add(message);
         else
-          throw new IOException("Could not decode message");
+          throw new IOException(decodeErrorText(offset, data.length));
       }
     }
     catch (Exception e) {
